The names of the daily-domo columns are spelled out in several places: once in Projections, again in each cursor getter, and again when ContentValues are copied into an Adapter. A comment even warns that the spellings must be kept equal by hand. If one drifts, nothing fails; the field just reads as null or is never copied. The six cursor getters also each repeat the same long readability condition. Column names should have one source, and the rule for when a cell is readable should be stated once. Results for existing callers must not change.

The weak point is written down in the code itself. The comment on Projections.instanceId() says the names must stay equal to the literals that CursorProxy passes to lookupColumnIndexCached, and that the lookup does not read them from there. That is a rule only a careful reader enforces. The compiler sees unrelated strings, so it cannot help when one of them changes and the others do not.

The same names appear a third time in addFromContentValues, twice per field: once in containsKey and once in get. So "title" is typed in Projections.title(), in the title() getter of the proxy, and in both halves of the copying block. Six fields multiplied by that many spellings is a lot of room for a typo in code that otherwise does very little.

What makes this worth fixing is that a mismatch is silent. Suppose someone changes Projections.sortOrder() to return "position" to follow a renamed column. The present getter still looks up "sortOrder", gets -1 because the cursor has no such column, and returns null. A null there already means an unset order, so the caller has no way to tell a broken name from an empty cell.

The copying side fails just as quietly. If the incoming values carry the key "position", containsKey("sortOrder") is false and the setter is never called. The Adapter keeps whatever it had. The program does rely on this path: the JSON deserializer feeds the result of getContentValues from one Adapter into addFromContentValues on another, so a lost key means a lost field with no exception to point at it.

The second half of the problem is the condition in the getters. Each of the six tests that the index is not -1, the cursor is not closed, the index is below getColumnCount(), the position is below getCount(), and the cell is not null. It is one long line repeated six times, and only the first copy has a comment explaining it. Anyone adjusting the rule has to find and change all of them identically.

I therefore want two moves that belong together. The getters and addFromContentValues take their names from Projections, and the readability rule moves into one private method of CursorProxy, readableColumnIndex, which gives the index when the cell can be read and -1 otherwise. On top of it sit three small readers, for text, integer and boolean cells, and each getter becomes a single call that pairs a column name with a type.

I considered a richer column object that would hold the name, the cursor read and the cast in one constant per field. It would join everything, but it needs generics or subclasses for three simple types, and Projections is public and already holds the names. Using the existing methods as the source keeps the public surface as it is and asks nobody to learn a new concept. Private string constants beside Projections would only add another spelling.

The order of the checks matters, so I keep it. The index lookup comes first, then -1, isClosed(), the column count, the position, and isNull() last. I negate the old condition and split it over two ifs, so != -1 turns into == -1 and < turns into >=. Short-circuiting still protects isNull() from being asked about a closed cursor or an index past the last column, exactly as the long && chain does.

A concrete row shows the equivalence. Take a cursor on position 0 of 1 with title at index 2 of 6 columns, holding "News". Today title() passes every test and returns getString(2), which is "News". With the new lines readableColumnIndex gives 2 and getStringOrNull returns "News". If the cell is NULL, isNull(2) is true; the old code falls through to return null, and the new code gets -1 and returns null as well.

The position check deserves care, because it only looks at the upper end. With a count of 1 and a position of 1, both versions give null. With the position at -1, before the first row, -1 < 1 holds, so the old code goes on to call isNull(), and a platform cursor probably throws there. I leave that alone. Turning a wrong position into null would hide a mistake by the caller, and it is a separate decision from where the names live.

The number and boolean readers keep their distinctions. A stored 0 in sortOrder still comes back as 0, while NULL comes back as null, because getIntegerOrNull returns null explicitly before it touches getInt(). For pageVisible the value is still read with getShort() and compared with 0, so 1 or 2 gives true, 0 gives false and NULL gives null. I write these with plain ifs rather than a conditional expression mixing null and a primitive, which readers tend to stumble over.

In addFromContentValues only the source of the key changes. The casts to String, Integer and Boolean stay, so a value of another type still raises the same ClassCastException, and a present key with a null value still sets the field to null. Swapping the casts for the converting accessors of ContentValues would be more lenient, but that alters results and is not what this is about.

The SerializedName strings on the Adapter fields look like one more copy, and someone tidying up will be tempted to fold them in. They should stay. An annotation needs a compile-time constant, which a method call is not, and they name JSON keys that the server decides. Tying them to column names would let a database rename break parsing. I put a short comment there saying so. The warning on instanceId() has to go, since it is no longer true, and the Projections description now says that reading and writing share its names.

A test should pin the joined behaviour rather than the helpers. One case builds a MatrixCursor whose columns come from the Projections methods, moves to the first row and expects all six values back through the proxy, then repeats with NULL cells, a missing column and a position past the end, expecting null each time. Another fills ContentValues under the Projections keys, including one explicit null, and checks that only present keys overwrite the Adapter. Both should hold before and after, which is the point.

@@ -58,13 +58,12 @@
   }
 
   /**
-   * Constant field names for use with a {@link android.database.Cursor}.
+   * Column names for use with a {@link android.database.Cursor} and with
+   * {@link android.content.ContentValues}. This is the only place that spells them: CursorProxy,
+   * ContentValuesBuilder and Adapter.addFromContentValues all take their keys from here, so a
+   * column renamed here is renamed for reading and writing alike.
    */
   public static final class Projections {
-    /**
-     * These names must stay equal to the literals CursorProxy passes to lookupColumnIndexCached,
-     * which does not read them from here.
-     */
     public static String instanceId() {
       return "instanceId";
     }
@@ -122,37 +121,73 @@
       }
     }
 
+    /**
+     * Returns the column's index if its cell on the current row can be read, otherwise -1. A cell
+     * can be read when the column exists, the cursor is open, the index is within the column
+     * count, the position is before the end, and the cell is not SQL NULL; a missing column and a
+     * null value look the same.
+     */
+    private int readableColumnIndex(String columnName) {
+      int columnIndex = lookupColumnIndexCached(columnName);
+      if(columnIndex == -1 || cursor.isClosed() || columnIndex >= cursor.getColumnCount()) {
+        return -1;
+      }
+      if(cursor.getPosition() >= cursor.getCount() || cursor.isNull(columnIndex)) {
+        return -1;
+      }
+      return columnIndex;
+    }
+
+    @Nullable
+    private String getStringOrNull(String columnName) {
+      int columnIndex = readableColumnIndex(columnName);
+      if(columnIndex == -1) {
+        return null;
+      }
+      return cursor.getString(columnIndex);
+    }
+
+    /**
+     * A NULL cell gives null rather than 0, so callers can tell an unset number from 0.
+     */
+    @Nullable
+    private Integer getIntegerOrNull(String columnName) {
+      int columnIndex = readableColumnIndex(columnName);
+      if(columnIndex == -1) {
+        return null;
+      }
+      return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Read as a number: 0 gives false and any other value, such as 1 or 2, gives true; NULL gives
+     * null.
+     */
+    @Nullable
+    private Boolean getBooleanOrNull(String columnName) {
+      int columnIndex = readableColumnIndex(columnName);
+      if(columnIndex == -1) {
+        return null;
+      }
+      return cursor.getShort(columnIndex) != 0;
+    }
+
     @Override
     @Nullable
     public final String instanceId() {
-      int columnIndex = lookupColumnIndexCached("instanceId");
-      // Returns null unless the column exists, the cursor is open, the index is within the column
-      // count, the position is before the end, and the cell is not SQL NULL; a missing column and
-      // a null value look the same.
-      if(columnIndex != -1 && !cursor.isClosed() && columnIndex < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(columnIndex)) {
-        return cursor.getString(columnIndex);
-      }
-      return null;
+      return getStringOrNull(Projections.instanceId());
     }
 
     @Override
     @Nullable
     public final String type() {
-      int columnIndex = lookupColumnIndexCached("type");
-      if(columnIndex != -1 && !cursor.isClosed() && columnIndex < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(columnIndex)) {
-        return cursor.getString(columnIndex);
-      }
-      return null;
+      return getStringOrNull(Projections.type());
     }
 
     @Override
     @Nullable
     public final String title() {
-      int columnIndex = lookupColumnIndexCached("title");
-      if(columnIndex != -1 && !cursor.isClosed() && columnIndex < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(columnIndex)) {
-        return cursor.getString(columnIndex);
-      }
-      return null;
+      return getStringOrNull(Projections.title());
     }
 
     /**
@@ -174,34 +209,19 @@
     @Override
     @Nullable
     public final String id() {
-      int columnIndex = lookupColumnIndexCached("id");
-      if(columnIndex != -1 && !cursor.isClosed() && columnIndex < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(columnIndex)) {
-        return cursor.getString(columnIndex);
-      }
-      return null;
+      return getStringOrNull(Projections.id());
     }
 
     @Override
     @Nullable
     public final Integer sortOrder() {
-      int columnIndex = lookupColumnIndexCached("sortOrder");
-      if(columnIndex != -1 && !cursor.isClosed() && columnIndex < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(columnIndex)) {
-        // A NULL cell gives null rather than 0, so callers can tell an unset order from order 0.
-        return cursor.getInt(columnIndex);
-      }
-      return null;
+      return getIntegerOrNull(Projections.sortOrder());
     }
 
     @Override
     @Nullable
     public final Boolean pageVisible() {
-      int columnIndex = lookupColumnIndexCached("pageVisible");
-      if(columnIndex != -1 && !cursor.isClosed() && columnIndex < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(columnIndex)) {
-        // Read as a number: 0 gives false and any other value, such as 1 or 2, gives true; NULL
-        // gives null.
-        return cursor.getShort(columnIndex) != 0;
-      }
-      return null;
+      return getBooleanOrNull(Projections.pageVisible());
     }
   }
 
@@ -408,6 +428,10 @@
       this.pageVisible = pageVisible;
     }
 
+    /**
+     * The SerializedName values here and below are JSON keys, not column names; they stay
+     * literals so that renaming a column in Projections cannot change what Gson reads.
+     */
     @SerializedName("instanceId")
     private String instanceId;
 
@@ -484,28 +508,28 @@
      */
     public final void addFromContentValues(ContentValues contentValues) {
 
-      if (contentValues.containsKey("instanceId")) {
-        setInstanceId((String) contentValues.get("instanceId"));
-      }
-
-      if (contentValues.containsKey("type")) {
-        setType((String) contentValues.get("type"));
-      }
-
-      if (contentValues.containsKey("title")) {
-        setTitle((String) contentValues.get("title"));
-      }
-
-      if (contentValues.containsKey("id")) {
-        setId((String) contentValues.get("id"));
-      }
-
-      if (contentValues.containsKey("sortOrder")) {
-        setSortOrder((Integer) contentValues.get("sortOrder"));
-      }
-
-      if (contentValues.containsKey("pageVisible")) {
-        setPageVisible((Boolean) contentValues.get("pageVisible"));
+      if (contentValues.containsKey(Projections.instanceId())) {
+        setInstanceId((String) contentValues.get(Projections.instanceId()));
+      }
+
+      if (contentValues.containsKey(Projections.type())) {
+        setType((String) contentValues.get(Projections.type()));
+      }
+
+      if (contentValues.containsKey(Projections.title())) {
+        setTitle((String) contentValues.get(Projections.title()));
+      }
+
+      if (contentValues.containsKey(Projections.id())) {
+        setId((String) contentValues.get(Projections.id()));
+      }
+
+      if (contentValues.containsKey(Projections.sortOrder())) {
+        setSortOrder((Integer) contentValues.get(Projections.sortOrder()));
+      }
+
+      if (contentValues.containsKey(Projections.pageVisible())) {
+        setPageVisible((Boolean) contentValues.get(Projections.pageVisible()));
       }
 
     }
